The order-screen tests cannot tell which discount a price comes from. The canned price list has price_discount "1", so the user-fee total of 2 × 10.00 × 1 would also come out if the screen ignored the enterprise discount. The detail tests only ever see one station: two phone numbers, six comments and one address. The shared helpers that open the detail and order screens always answer with those same replies. Tests should be able to open either screen with a different reply, so these cases get covered without copying the set-up steps again.

The two shared helpers, openDetail and openOrder, each register fixed replies before building their activity. openDetail answers fillingstationdetail with DETAIL. openOrder answers fillingstationrichscan with SCAN and fillingstationpricelist with PRICES. It then waits for the filling type to read 尿素 and switches to ordering by quantity. Every test that goes through them sees the same station and the same price.

That is a real gap for the pricing checks. PRICES has station_discount 0.9 and price_discount 1. The alipay path shows ¥18.00, which does prove the station rate applies 0.9. The balance test expects ¥20.00, and its own comment reads that as 2 × 10.00 × 1. A price_discount of 1 is the neutral value, so the assertion also passes if the user-fee account used no discount at all. To test that branch properly, the two discounts must both differ from 1 and from each other.

The detail screen has the same weakness on a smaller scale. DETAIL's comment says contact_tel is split on the full-width comma into grid cells. The only case checked is two numbers giving two cells. A single number, with no separator at all, is never checked. The comment count is checked only at 6, and the address join only with one address_detail.

The aStationWithoutAScoreShowsNoStars test already shows the cost of the fixed reply. It cannot use openDetail, so it repeats the answer call, the intent with its two extras and the activity build, only to swap in a different avg_score. A third such test would copy that block again.

The option I want is for each helper to accept the reply to answer with. The existing two-argument signatures must stay as they are, because openDetail(server, context) is used from another test class to reach a loaded detail screen. So I keep them and make them delegate to new three-argument overloads, passing DETAIL and PRICES. Callers of the old form get exactly what they get today: the same replies, the same waits and, for openOrder, the same switch to quantity ordering. The existing javadoc on each helper stays true through the delegation, and each overload gets a short comment of its own.

I considered giving openOrder a separate argument for each discount and building the JSON inside the helper. That would tie the helper to one field layout and help no other case. Passing the whole reply matches how server.answer is used everywhere else in the class. I also considered rewriting aStationWithoutAScoreShowsNoStars to use the new openDetail overload. It waits for the name text, which is stronger than the overload's wait for the name view to exist, and I will not loosen that test. It stays as it is.

For the discounted prices I add a constant next to PRICES, derived from it with two replace calls. It sets price_discount to 0.5 and station_discount to 0.75. Both are exact in binary, so neither total can wobble in the last digit, however the screen rounds. Today's PRICES at quantity 2 gives ¥18.00 at the station rate and ¥20.00 on the user-fee account. The new reply gives 2 × 10.00 × 0.75 = 15.00 at the station rate and 2 × 10.00 × 0.5 = 10.00 on the account. If the account branch ignored price_discount it would show ¥20.00. If it reused station_discount it would show ¥15.00. Either mistake now fails.

The new order test follows the order the balance test already uses. It opens the screen with the discounted reply, sets the quantity to 2 and asserts ¥15.00. It clicks the coupon value and checks that the coupon list is started with money "15.00". The coupon test already shows the list gets the current station-rate price as money, so this confirms the discounted total is the one passed on. Last, it checks rb_fill_order_use and asserts ¥10.00. Checking that radio is what moved the total from ¥18.00 to ¥20.00 in the balance test, so a recompute on the switch is established behaviour. I do not assert what happens after switching back to another pay way, because no existing test shows it.

The new detail test passes DETAIL with three fields replaced. address_detail becomes 工业路8号, contact_tel becomes the single number 0377-1, and comment_count becomes 0. The address line should then read 地址：南阳工业路8号, the same join of address and address_detail that gives 地址：南阳卧龙路1号 today. The contact grid should hold one cell, and the comments line should read 评论(0). openDetail's own wait only checks that the name view exists, so the test also waits for the address text, as the no-score test does with the name text, before asserting. It also checks that user_lat still carries the session value 33.1, so the overload is known to go through the same request path.

An edge case I am watching is the replace targets. String.replace returns the original text if the target is missing. A typo in a target would silently leave DETAIL or PRICES unchanged, and the test would then fail on the wrong number instead of the missing field. Each target copies the exact key and value pair from the constant, including the full-width comma in the contact numbers. The expected values only come out if every replacement took effect.

The class header comment says openDetail and openOrder bring the two screens to a loaded state. I extend it to say they do so with the stock replies or with one the test passes in, so the comment matches the helpers. No assertion in the existing tests changes, and no other reply constant changes. The new constant is package-visible like the others, in case a sibling test wants the same discounted prices.

@@ -5,8 +5,9 @@
  * the session user id and position into SessionPrefs, and the screens read both when they build
  * requests. Canned replies are registered before an activity is built, and the tests then check
  * the recorded request fields and what the screen shows or starts. openDetail and openOrder bring
- * those two screens to a loaded state for several tests, and passDelay lets the submit button's
- * delayed work run first.
+ * those two screens to a loaded state for several tests, either with the stock DETAIL and PRICES
+ * replies or with a reply the test passes in, and passDelay lets the submit button's delayed work
+ * run first.
  */
 package com.zenvirix.nanyangfreight.activity.fill;
 
@@ -93,6 +94,14 @@
             + "\"filling_type_name\":\"尿素\",\"filling_unit\":\"元/吨\",\"price_discount\":\"1\",\"station_discount\":\"0.9\"}]}";
 
     /**
+     * The same price with price_discount 0.5 and station_discount 0.75, both exact in binary and
+     * different from each other, so 2 at the station rate is 2 × 10.00 × 0.75 = 15.00 and 2 on the
+     * user-fee account is 2 × 10.00 × 0.5 = 10.00.
+     */
+    static final String DISCOUNTED_PRICES = PRICES.replace("\"price_discount\":\"1\"", "\"price_discount\":\"0.5\"")
+            .replace("\"station_discount\":\"0.9\"", "\"station_discount\":\"0.75\"");
+
+    /**
      * A fresh server per test, so requests from one test never show up in another.
      */
     private BackendServer server;
@@ -173,7 +182,15 @@
      * Answers the detail endpoint, starts the detail for station 9 and waits for the name view.
      */
     static FillDetailActivity openDetail(BackendServer server, Context context) {
-        server.answer("fillingstationdetail", DETAIL);
+        return openDetail(server, context, DETAIL);
+    }
+
+    /**
+     * Like openDetail, but answers the detail endpoint with the given reply, for tests that need a
+     * station other than the one in DETAIL.
+     */
+    static FillDetailActivity openDetail(BackendServer server, Context context, String detailReply) {
+        server.answer("fillingstationdetail", detailReply);
         Intent intent = new Intent(context, FillDetailActivity.class).putExtra("filling_station_id", "9").putExtra("title", "卧龙加注站");
         FillDetailActivity activity = Robolectric.buildActivity(FillDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_fill_detail_name) != null);
@@ -235,6 +252,21 @@
     }
 
     @Test
+    public void detailWithOneContactAndNoCommentsShowsThem() {
+        // One number with no full-width comma gives one grid cell, a new address_detail is joined
+        // to the same address, and a zero comment_count still shows in the count.
+        FillDetailActivity activity = openDetail(server, context, DETAIL
+                .replace("\"address_detail\":\"卧龙路1号\"", "\"address_detail\":\"工业路8号\"")
+                .replace("\"contact_tel\":\"0377-1，0377-2\"", "\"contact_tel\":\"0377-1\"")
+                .replace("\"comment_count\":\"6\"", "\"comment_count\":\"0\""));
+        TestSupport.waitFor(() -> "地址：南阳工业路8号".equals(text(activity, R.id.tv_fill_detail_address)));
+        assertEquals("评论(0)", text(activity, R.id.tv_fill_detail_comments));
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_fill_detail_contact)).getAdapter().getCount());
+        // The request still carries the session position.
+        assertEquals("33.1", last(server, "fillingstationdetail").fields().get("user_lat"));
+    }
+
+    @Test
     public void orderButtonOnlyForCarrierUsers() {
         SessionPrefs.putString(context, "user_type", "2");
         FillDetailActivity activity = openDetail(server, context);
@@ -332,8 +364,16 @@
      * ordering by quantity.
      */
     static FillAddOrderActivity openOrder(BackendServer server, Context context) {
+        return openOrder(server, context, PRICES);
+    }
+
+    /**
+     * Like openOrder, but answers the price list with the given reply, for tests that need other
+     * prices or discounts than PRICES.
+     */
+    static FillAddOrderActivity openOrder(BackendServer server, Context context, String pricesReply) {
         server.answer("fillingstationrichscan", SCAN);
-        server.answer("fillingstationpricelist", PRICES);
+        server.answer("fillingstationpricelist", pricesReply);
         Intent intent = new Intent(context, FillAddOrderActivity.class).putExtra("station_id", "9");
         FillAddOrderActivity activity = Robolectric.buildActivity(FillAddOrderActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_fill_order_station_name) != null
@@ -391,6 +431,21 @@
     }
 
     @Test
+    public void stationAndUserFeeRatesUseTheirOwnDiscounts() {
+        FillAddOrderActivity activity = openOrder(server, context, DISCOUNTED_PRICES);
+        ((EditText) activity.findViewById(R.id.et_fill_order_station_quantity)).setText("2");
+        // The station rate takes station_discount: 2 × 10.00 × 0.75.
+        assertEquals("¥15.00", text(activity, R.id.tv_fill_order_station_pay));
+        activity.findViewById(R.id.tv_fill_order_coupon_value).performClick();
+        // The coupon list gets the discounted station price as money.
+        assertEquals("15.00", shadowOf(activity).getNextStartedActivity().getStringExtra("money"));
+
+        ((RadioButton) activity.findViewById(R.id.rb_fill_order_use)).setChecked(true);
+        // The user-fee account takes price_discount instead: 2 × 10.00 × 0.5.
+        assertEquals("¥10.00", text(activity, R.id.tv_fill_order_station_pay));
+    }
+
+    @Test
     public void chosenCouponIsDroppedWhenTheQuantityChanges() throws Exception {
         FillAddOrderActivity activity = openOrder(server, context);
         EditText quantity = activity.findViewById(R.id.et_fill_order_station_quantity);
